The test dependency graph is only ever drawn at one size. When it is larger than its scroll pane, the user can scroll but cannot step back to see the whole graph, nor enlarge a crowded part to read it.

Let the user zoom the graph with Ctrl and the mouse wheel, between 20% and 200%, keeping the spot under the pointer in place as far as scrolling allows. Ctrl+0 should return to normal size. The wheel without Ctrl must scroll as before, and a saved JPEG must still come out at normal size whatever zoom is on screen.

The graph ends up in a plain JScrollPane wrapped around a white panel, and that is the whole of the viewing support here. Nothing in that code touches the scale of the graph after it has been laid out, so a wide dependency graph can only be looked at through a window that moves across it. For a dependency graph that is a real gap, because its shape matters as much as the individual nodes.

JGraph already carries a scale with getScale and setScale, and TestGraph is returned as a JGraph by getGraph, so the drawing side needs no work. What is missing is a way for the user to drive it, sensible limits, and care for the scroll position. I keep the zoom as an integer percentage, zoomPercent, which moves in steps of 10 between 20 and 200. Multiplying by a factor on each notch would drift in floating point, and going in and out again might not land on exactly normal size.

I do not assume that the scale is 1.0 once the layout is done. TestGraph could set its own, so I read baseScale from the graph when the scroll pane is built and treat that as 100%. The scale applied is baseScale times zoomPercent / 100.0, and at 100 the second factor is exactly 1.0, so resetting gives back precisely the scale the layout left.

For the wheel, the obvious route is addMouseWheelListener, but both places for it are awkward. A listener on the graph would stop plain wheel events from reaching the scroll pane, and scrolling would die. A listener on the scroll pane would run alongside the one Swing's look and feel installs, so Ctrl and the wheel would zoom and scroll at once. Overriding processMouseWheelEvent in the scroll pane avoids both: without Ctrl the event goes to super untouched, and with Ctrl it zooms, is consumed and goes no further. This does rely on TestGraph having no wheel listener of its own, which is probably so but is worth checking.

Changing the scale alone would make the picture jump, since the graph grows from its own top left corner. So zoomTo takes an anchor in viewport coordinates, finds the graph point beneath it, applies the scale, validates the scroll pane so the sizes are current, and then moves the view so that the same graph point lies under the anchor again. Converting through SwingUtilities matters because the graph sits inside a JPanel with a flow layout: it has a gap around it and is centred when the panel is wider than the graph, so its offset can change with the zoom.

Take a graph much larger than the viewport, at 100% and scrolled to the top left, with the graph at (5, 5) in its panel and the pointer at (405, 305) in the viewport. That is graph point (400, 300). Today one notch away from the user with Ctrl held moves nothing, since the view is already at the top, and the scale stays put. With the new handling the rotation is -1, the percentage becomes 110, the graph point moves to (440, 330), which is (445, 335) in the panel, and the view position becomes (40, 30). The pointer is still over the same spot.

At the limits, three notches away from the user at 190% ask for 220 and get 200, while a notch towards the user at 20% asks for 10, is clamped to 20 and returns before touching anything. A rotation of 0, which fine-grained wheels can report, also leaves the percentage unchanged and takes the same early return. The view position is clamped too: when the zoomed graph fits in the viewport, the largest allowed offset is 0, so the pane never scrolls into empty space, and in that case the anchor cannot be held exactly.

Ctrl+0 resets around the middle of the viewport, since a key press has no natural pointer position. I register it on the scroll pane for the focused window, because someone who has only used the wheel may never have clicked the graph, and a binding that needs focus inside the pane would then seem broken. I leave out keys for single steps: plus and minus sit on different keys across keyboard layouts, and the wheel already covers stepping. Labelled buttons would need new translated terms, which this code alone cannot supply.

Saving needs attention as well. The setTitle method, despite its name, hands the live graph to AppUtilities.saveGraphAsJpeg, and an image made from a live JGraph probably follows its scale. Left alone, a user zoomed out to 30% would save an image too small to read. So when the zoom is not 100 I go to 100, save, and restore the percentage and the scroll position in a finally block, so that a failed save does not leave the view altered. This assumes the save finishes before it returns, which should be confirmed.

When the zoom is 100, setTitle makes the same call as today and touches nothing else. That also covers a panel with no graph: zoomPercent starts at 100 and only zoomTo changes it, and zoomTo is reached only through the scroll pane built around a graph, or from setTitle once the zoom has already moved. So graphScroll is never used while it is null.

The getGraph method still returns the live graph, so any other code that prints or exports through it probably sees the current zoom. I leave that contract alone, because handing out a copy or resetting the scale on each call would surprise callers that expect the displayed object. It has to be checked whether such an exporter exists, and whether it cares.

A test can build the panel with a small graph, send a wheel event with Ctrl to the scroll pane and expect the scale to be 1.1 times the starting one, then send many more and expect it to stop at twice the start. It should also confirm that a wheel event without Ctrl leaves the scale alone, that Ctrl+0 restores the starting scale exactly, and that after a save from a zoomed view both the scale and the view position are what they were.

@@ -4,7 +4,7 @@
  * "object" children; if not, it shows a message in place of the header, toolbar and graph.
  * createGraphPanel picks an organic layout when conflicts exist, a placeholder for a cyclic case
  * without conflicts, and a hierarchical layout otherwise. Cancel and submit both dispose the graph
- * through ActionHandler.
+ * through ActionHandler. Ctrl and the mouse wheel zoom the graph, Ctrl+0 restores its normal size.
  */
 package unnamed;
 
@@ -17,12 +17,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jgraph.JGraph;
 import org.w3c.dom.Node;
@@ -37,6 +47,14 @@
 	private final Vector conflicts;
 	private final boolean cyclic;
 	private TestGraph graph;
+
+	// zoom limits and step, in percent of the scale the graph has after its layout
+	private static final int MIN_ZOOM = 20;
+	private static final int MAX_ZOOM = 200;
+	private static final int ZOOM_STEP = 10;
+	private JScrollPane graphScroll;
+	private double baseScale;
+	private int zoomPercent = 100;
 
 	public TestDependenciesPanel( Node dependencyNode, Node conflictNode,
 			Vector conflicts, boolean cyclic) {
@@ -141,7 +159,52 @@
 		// real preferred size by the time the constructor measures corePanel.
 		panel.addNotify();
 		panel.validate();
-		return new JScrollPane(panel);
+		baseScale = graph.getScale();
+		// Overridden rather than listened to, so that a zooming wheel event does not scroll too.
+		graphScroll = new JScrollPane(panel) {
+			protected void processMouseWheelEvent(MouseWheelEvent e) {
+				if (!e.isControlDown()) {
+					super.processMouseWheelEvent(e);
+					return;
+				}
+				zoomTo(zoomPercent - e.getWheelRotation() * ZOOM_STEP,
+						SwingUtilities.convertPoint(this, e.getPoint(), getViewport()));
+				e.consume();
+			}
+		};
+		graphScroll.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Dimension extent = graphScroll.getViewport().getExtentSize();
+				zoomTo(100, new Point(extent.width / 2, extent.height / 2));
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		return graphScroll;
+	}
+
+	/**
+	 * Zooms the graph to the given percentage, kept within the limits. The graph point under
+	 * anchor, given in viewport coordinates, stays there as far as scrolling allows.
+	 */
+	private void zoomTo(int percent, Point anchor) {
+		int newPercent = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent));
+		if (newPercent == zoomPercent)
+			return;
+		JViewport viewport = graphScroll.getViewport();
+		Point point = SwingUtilities.convertPoint(viewport, anchor, graph);
+		double ratio = (double) newPercent / zoomPercent;
+		zoomPercent = newPercent;
+		graph.setScale(baseScale * (zoomPercent / 100.0));
+		// lay out now, the new position depends on the new sizes
+		graph.revalidate();
+		graphScroll.validate();
+		Point target = SwingUtilities.convertPoint(graph, (int) Math.round(point.x * ratio),
+				(int) Math.round(point.y * ratio), viewport.getView());
+		Dimension view = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		int x = Math.min(target.x - anchor.x, view.width - extent.width);
+		int y = Math.min(target.y - anchor.y, view.height - extent.height);
+		viewport.setViewPosition(new Point(Math.max(0, x), Math.max(0, y)));
 	}
 
 	public JGraph getGraph() {
@@ -150,10 +213,23 @@
 	
 	/**
 	 * Sets no title on the panel; it hands the graph and the title to
-	 * AppUtilities.saveGraphAsJpeg.
+	 * AppUtilities.saveGraphAsJpeg. A zoomed graph is saved at its normal size.
 	 */
 	public void setTitle(String title) {
-		AppUtilities.saveGraphAsJpeg(graph, title);
+		if (zoomPercent == 100) {
+			AppUtilities.saveGraphAsJpeg(graph, title);
+			return;
+		}
+		int shownPercent = zoomPercent;
+		Point position = graphScroll.getViewport().getViewPosition();
+		zoomTo(100, new Point(0, 0));
+		try {
+			AppUtilities.saveGraphAsJpeg(graph, title);
+		}
+		finally {
+			zoomTo(shownPercent, new Point(0, 0));
+			graphScroll.getViewport().setViewPosition(position);
+		}
 	}
 
 	public void onDeactivate() { /* CANCEL */
